The profile keeps the coin and pearl balances only as positions in the wallet list, index 0 and index 1. Every caller that wants a balance has to remember those numbers and check the list itself. A missing list or a short one makes a direct read fail. Please add a way to read and update the coin and pearl balances by name. It should answer "no balance" when the list is absent or too short, not throw, and updates should still change the shared entries in place. Nothing about how the profile is stored or parsed should change.

Today the class is a plain holder. The wallet field is a List of WalletBean. The class comment says the coin balance sits at index 0 and the pearl balance at index 1. The only way to reach either balance is getWallet() followed by get(0) or get(1), then getAmount(). The field comment already warns about the weak spot. setWallet stores whatever list it is given, and nothing checks that the list holds two entries, so reading index 1 of a shorter list fails. Before setWallet runs, the field is null and getWallet() hands back null.

So the knowledge of which index is which lives only in a comment. Any caller that shows or changes a balance has to repeat the magic numbers 0 and 1. It also has to repeat the null and size checks, or skip them. The profile is probably filled from a network response, given that the program has a remote profile service whose fetch returns a UserInfo?. Nothing guarantees that such a response always carries two wallet entries.

What I want is named access to the two balances, owned by the class whose comment defines the layout. I will name the positions as public constants, WALLET_COIN_INDEX = 0 and WALLET_PEARL_INDEX = 1, so that code still working through getWallet() can use names instead of bare numbers. On top of those I will add read accessors, coinAmount() and pearlAmount(), and update methods, updateCoinAmount(String) and updatePearlAmount(String).

I am deliberately not naming these getCoinAmount or setCoinAmount. The class is a data bean that is almost certainly mapped to and from JSON. A serializer that discovers properties through getter and setter names would pick up a getCoinAmount as a new property and write an extra field into the output. That would change a stored or transmitted format. With non-bean names, the field set and the setter set that a mapper sees stay exactly what they are today. The constants are static, so field-based mappers skip them as well.

Underneath, one private helper, getWalletEntry(int index), returns the WalletBean at that position or null. It returns null when wallet is null, when the index is negative, or when the index is not below wallet.size(). A second private helper, getWalletAmount(int index), turns a missing entry into a null amount. Otherwise it returns the entry's getAmount(). A null element stored inside the list also comes out of getWalletEntry as null, so it is covered by the same path without a separate check.

For updates I have three options when the entry is missing. I could grow the list, throw, or report failure. Growing the list means writing into a list the class does not own. The header comment says the list is shared with whoever set it, and it may be unmodifiable depending on how the mapper built it. Growing it would also invent a balance the server never sent. Throwing would give callers the same trap they face today. So updateCoinAmount and updatePearlAmount return a boolean. The result is true when an entry existed and its amount was overwritten, and false when there was nothing to write to, leaving the list untouched.

When an entry does exist, the update calls setAmount on that same WalletBean object. It does not replace the list element. That keeps the in-place behaviour the header and the WalletBean comment describe. Anyone holding the list from getWallet(), or holding the WalletBean itself, sees the new amount at once. This matches how the rest of the program presumably updates balances today, so the new path and the old one cannot drift apart.

I am keeping the amounts as text. WalletBean stores amount as a String, and its comment says a numeric update means formatting the new balance back into a string. I do not know whether balances can carry decimals or which format the server expects. Parsing into long or double inside the profile would commit to one of those guesses. The accessors pass the string through unchanged, and a null stays null.

Here is an example with a wallet of one entry whose amount is "120". Under the present lines, getWallet().get(1) throws IndexOutOfBoundsException. With the new methods, coinAmount() returns "120" and pearlAmount() returns null. updatePearlAmount("5") returns false, and the list still holds a single entry with "120".

A second example uses two entries, "120" and "30". coinAmount() gives "120" and pearlAmount() gives "30". After updateCoinAmount("100") returns true, getWallet().get(0).getAmount() reads "100", because the same WalletBean was overwritten. With wallet never set, both reads return null and both updates return false. Under the present lines, the same reads would be a NullPointerException on getWallet().get(0).

Some comments need mending. The file header says the class has no checks and that edits through getWallet or a WalletBean change balances in place. Both statements need to mention the new accessors: they test bounds, and their updates also work in place. The class comment should say the two positions now have names. The wallet field comment is still right that indexing a short list through getWallet() fails, but it should add that the named accessors return null or false instead. The WalletBean comment gains a sentence saying that an entry's position in the list, not anything inside it, decides which balance it is.

Nothing else in the class moves. The existing getters and setters, including getWallet() returning the stored list itself and setWallet storing the caller's list as given, keep their behaviour. The Kotlin callers that read userInfo?.uid or receive a UserInfo? compile and behave as before. None of the new names clash with existing members.

A test should cover several cases. With wallet null, both reads return null and both updates return false. With a one-entry list, the coin read works, the pearl read is null, and a pearl update returns false without changing the list size. With a two-entry list, each read returns its own entry's text. An update returns true and is visible through getWallet() and through a WalletBean reference taken earlier. Another case is a list whose first element is null, where coinAmount() is null and updateCoinAmount returns false. Finally, a test should check that WALLET_COIN_INDEX is 0 and WALLET_PEARL_INDEX is 1, so the layout the comments describe is pinned in code.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile as plain fields with setters and getters and no checks; text fields are null
- * and ints 0 until set. The wallet list is handed out as the same reference that was set, so edits
- * through getWallet or a WalletBean change this profile's balances in place.
+ * Holds the profile as plain fields with setters and getters and no checks beyond the bounds tests
+ * of the named balance accessors; text fields are null and ints 0 until set. The wallet list is
+ * handed out as the same reference that was set, so edits through getWallet, a WalletBean or the
+ * balance update methods change this profile's balances in place.
  */
 package com.my.base.been;
 
@@ -9,9 +10,20 @@
 
 /**
  * The signed-in user's profile. Counts, level and birthday come as text; wallet holds the coin
- * balance at index 0 and the pearl balance at index 1.
+ * balance at index 0 and the pearl balance at index 1. Those positions are named by
+ * WALLET_COIN_INDEX and WALLET_PEARL_INDEX, and the coin and pearl accessors read and update them
+ * by name.
  */
 public class UserInfo {
+    /**
+     * Position of the coin balance in the wallet list.
+     */
+    public static final int WALLET_COIN_INDEX = 0;
+    /**
+     * Position of the pearl balance in the wallet list.
+     */
+    public static final int WALLET_PEARL_INDEX = 1;
+
     /**
      * Read beside userId; nothing here keeps the two in step.
      */
@@ -50,7 +62,8 @@
     private int isUpStart;
     /**
      * Null until setWallet runs; nothing here checks that the list holds two entries, so reading
-     * index 1 of a shorter list fails.
+     * index 1 of a shorter list through getWallet fails. The coin and pearl accessors return null
+     * or false instead when the list or the entry is missing.
      */
     private List<WalletBean> wallet;
 
@@ -125,6 +138,38 @@
         return wallet;
     }
 
+    /**
+     * The coin balance as text, or null when the wallet is unset, too short, holds no entry at the
+     * coin position, or that entry's amount was never set.
+     */
+    public String coinAmount() {
+        return getWalletAmount(WALLET_COIN_INDEX);
+    }
+
+    /**
+     * The pearl balance as text, or null when the wallet is unset, too short, holds no entry at the
+     * pearl position, or that entry's amount was never set.
+     */
+    public String pearlAmount() {
+        return getWalletAmount(WALLET_PEARL_INDEX);
+    }
+
+    /**
+     * The entry at the given position, or null when the wallet is unset, the position lies outside
+     * the list, or the list holds null there.
+     */
+    private WalletBean getWalletEntry(int index) {
+        if (wallet == null || index < 0 || index >= wallet.size()) {
+            return null;
+        }
+        return wallet.get(index);
+    }
+
+    private String getWalletAmount(int index) {
+        WalletBean entry = getWalletEntry(index);
+        return entry == null ? null : entry.getAmount();
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -197,7 +242,35 @@
     }
 
     /**
-     * One balance; amount is text and is overwritten in place when the balance changes.
+     * Overwrites the coin balance in place on the existing entry, so holders of the list or of the
+     * entry see the new text. Returns false and changes nothing when there is no coin entry; the
+     * list is never grown.
+     */
+    public boolean updateCoinAmount(String amount) {
+        return setWalletAmount(WALLET_COIN_INDEX, amount);
+    }
+
+    /**
+     * Overwrites the pearl balance in place on the existing entry, so holders of the list or of the
+     * entry see the new text. Returns false and changes nothing when there is no pearl entry; the
+     * list is never grown.
+     */
+    public boolean updatePearlAmount(String amount) {
+        return setWalletAmount(WALLET_PEARL_INDEX, amount);
+    }
+
+    private boolean setWalletAmount(int index, String amount) {
+        WalletBean entry = getWalletEntry(index);
+        if (entry == null) {
+            return false;
+        }
+        entry.setAmount(amount);
+        return true;
+    }
+
+    /**
+     * One balance; amount is text and is overwritten in place when the balance changes. Which
+     * balance it is follows only from its position in the wallet list.
      */
     public static class WalletBean {
         /**
